Presetting the calendar's range only highlights it correctly when both dates are real, zero-padded and in order. A range given backwards, or a start such as "2024-5-3", highlights nothing even though the days are clear. Presets should show the range they describe in any order, with or without padding. A value that is not a real date should count as not given.

setDefoutTime copies its two arguments straight into start and end. inRange then marks a day when day >= s && day <= e, which is a plain string comparison. Its comment says this works because zero-padded yyyy-MM-dd strings sort like the dates, but nothing makes a preset follow that form, and nothing makes the start come first. The two parameters are nullable strings from outside the class, so this is the point where the assumption can break.

Two presets show it, assuming the days are in the list. With "2024-05-20" and "2024-05-10", no day is both at or after the 20th and at or before the 10th, so nothing is marked. With the new lines the two are swapped, and the eleven days from the 10th to the 20th are marked. With "2024-5-3" and "2024-05-10", the start sorts after the end because '5' is greater than '0', so again nothing is marked. The new lines turn the start into "2024-05-03", and eight days are marked.

I could compare parsed dates inside inRange instead, but that would parse on every call and would still leave odd strings in start and end. Cleaning the values once, on entry, keeps the string comparison valid as it stands. The ParsePosition overload of parse suits this, because it returns null for bad text instead of throwing. It also ignores trailing text, so "2024-05-03 08:00:00" becomes "2024-05-03". Today that longer string sorts after its own day, so as a start it leaves the 3rd unmarked.

The formatter has to become strict as well. A lenient SimpleDateFormat reads "2024-02-31" as the 2nd of March, which would silently stretch a range into the next month, so I prefer to treat such a value as missing. Strict parsing still accepts a month or day without its leading zero. The formatter is a shared property, so strictness applies wherever else it parses; that is probably only strings it produced itself, which are real dates. If a start exists but the end is empty or invalid, only the start is marked, just as the existing comment promises for a null end. An end without a usable start is dropped, since inRange returns false without a start anyway.

Callers can notice two things beyond the highlighting. If a later callback reports a preset value, it probably arrives in the padded form now and not as it was passed in. A preset with a valid start and an unusable end also counts as a start alone, so the next tap probably completes the range. Tests should pin down the reversed pair, the unpadded start, the start with a time after it, "2024-02-31" as an end, and an end with a null start. A well-formed, ordered pair should keep its exact strings, and presetting should still not call the listener.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -33,7 +34,8 @@
         fun selected(startDate: String?, endDate: String?)
     }
 
-    private val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    // Strict, so that a preset like 2024-02-31 is refused instead of rolling into March.
+    private val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply { isLenient = false }
     private val days = ArrayList<String>()
     private var start: String? = null
     private var end: String? = null
@@ -64,10 +66,19 @@
 
     /**
      * Presets the range without calling the listener; a null end leaves only the start marked.
+     * A range given backwards is swapped. A value that is not a real date counts as null, and an
+     * end without a start is dropped.
      */
     fun setDefoutTime(startTime: String?, endTime: String?) {
-        start = startTime
-        end = endTime
+        val first = normalize(startTime)
+        val last = normalize(endTime)
+        if (first != null && last != null && last < first) {
+            start = last
+            end = first
+        } else {
+            start = first
+            end = if (first == null) null else last
+        }
         adapter?.notifyDataSetChanged()
     }
 
@@ -92,9 +103,19 @@
     private fun inRange(day: String): Boolean {
         val s = start ?: return false
         val e = end ?: return day == s
-        // String comparison works because zero-padded yyyy-MM-dd sorts like the dates. With only a
-        // start set, just that day is marked.
+        // String comparison works because zero-padded yyyy-MM-dd sorts like the dates; presets are
+        // brought to that form by normalize. With only a start set, just that day is marked.
         return day >= s && day <= e
+    }
+
+    /**
+     * Returns the date as zero-padded yyyy-MM-dd, or null when the text does not begin with a real
+     * date. Anything after the date, such as a time, is ignored.
+     */
+    private fun normalize(date: String?): String? {
+        if (date == null) return null
+        val parsed = format.parse(date, ParsePosition(0)) ?: return null
+        return format.format(parsed)
     }
 
     private inner class DayAdapter : Adapter<ViewHolder>() {
